When this reader tag header binding is misused, the failures are hard to trace. Inflating with attachToParent set and a null parent fails inside addView with a runtime-generated NullPointerException. Binding a root that is not a card fails at a bare cast. Neither message names the reader tag header layout or the actual problem. Both failures should say plainly what went wrong, keeping the same exception types.

Both failure paths in this binding lean on the runtime to produce the error. In inflate, the layout is inflated unattached and then, if attachToParent is true, parent.addView(root) is called directly. With a null parent that line throws a NullPointerException whose message, if there is one, comes from the runtime and talks about invoking addView on null. It says nothing about the reader_tag_header_view_new layout or the attach flag. The comment above it even admits this. In bind, once all three ids are found, the root is cast to MaterialCardView at the constructor call. A wrong root throws a ClassCastException carrying only the generic cast text. The missing-view path, by contrast, already builds a clear message naming the resource, so these two paths are the odd ones out.

For inflate, I keep the exception type and add an explicit null check inside the attachToParent branch, after inflation. That keeps today's order. A broken layout still fails during inflation first, and only a successful inflation with a null parent reaches the new NullPointerException, now with a message naming the layout and saying the parent is null. I considered moving the check before inflation to save work, but that would change which exception wins when both problems exist, and this task is about messages, not ordering. I also considered IllegalArgumentException, but callers or tests may expect a NullPointerException, so I leave the type alone.

For bind, I put an instanceof check right before the return, inside the labelled block. The id lookups still run first. A root that lacks a child still reports the missing-id NullPointerException as before, and only a root that has all children but is the wrong type gets the new ClassCastException. Its message names the layout, the expected MaterialCardView, and the actual class of the root. I thought about adding the root's resource name too. But getResourceName throws for generated ids and roots without ids, and a diagnostic that can itself crash is worse than none, so the class name alone it is. The cast on the return stays and is now always safe. I also fix the comments above both spots, since they describe the old bare failures.

Two examples. inflate(inflater, null, true) today dies in addView with whatever text the runtime supplies. Afterwards it throws NullPointerException("Cannot attach reader_tag_header_view_new: parent is null"). bind on a FrameLayout that holds follow_container, layout_tag_info and text_tag today throws a ClassCastException from the cast. Afterwards it throws ClassCastException("Root of reader_tag_header_view_new must be a MaterialCardView but was android.widget.FrameLayout"). Normal calls are unaffected. ReaderActivity passes a real content parent, and the test that binds a child of content gets the same binding as now.

A test should pin the null-parent message and type, and the wrong-root message and type, using a root that contains all three ids. It should also check that a wrong-typed root missing a child still reports the missing id rather than the cast.

@@ -68,9 +68,13 @@
   public static ReaderTagHeaderViewNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so bind gets the card itself. With attachToParent true, parent must be
-    // non-null or addView throws NullPointerException.
+    // non-null; a null parent is reported after inflation with a NullPointerException naming the
+    // layout instead of failing inside addView.
     View root = inflater.inflate(R.layout.reader_tag_header_view_new, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach reader_tag_header_view_new: parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -107,7 +111,12 @@
         break missingId;
       }
 
-      // A root other than MaterialCardView throws ClassCastException here.
+      // A root other than MaterialCardView throws ClassCastException here, naming the layout and the
+      // actual root class rather than leaving it to the bare cast below.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root of reader_tag_header_view_new must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReaderTagHeaderViewNewBinding((MaterialCardView) rootView, binding_followContainer, layoutTagInfo,
           textTag);
     }
